The vault can write a file that it refuses to read back. store() caps each string but not the number of accounts or the total size. Adding a 4097th account, or enough large entries to push the file past 8 MiB, still writes successfully. The next read then rejects the file, marks the vault CORRUPT and locks the user out of every stored credential.

A write that would exceed what a read accepts should be refused instead. The file and the in-memory map should stay as they were, and the store should stay AVAILABLE. Replacing or removing an existing account must keep working at the limit.

The read and write paths in this store disagree about what a valid vault is. On the read side, decode rejects any file longer than MAX_FILE_BYTES (8 MiB), and readValues rejects an entry count above MAX_ENTRIES (4096). On the write side, store only checks each string with validText, which bounds a single key or value to MAX_TEXT_BYTES of UTF-8. Nothing compares the map's size or the encoded length against the limits that decode and readValues enforce.

The consequence is worse than a failed write. Take a vault that already holds 4096 accounts and call store with a new account. mutate reloads, puts the entry, and persist encodes a count of 4097. The write and atomic move succeed, so mutate returns true. On the next accountKeys or load, refresh calls reloadLocked, and readValues throws "vault entries". reloadLocked then clears the map, wipes the master key and sets CORRUPT. One extra account makes every stored credential unreachable.

The size limit fails the same way, because the per-string cap does not bound the total. Suppose each entry has an 8192-character ASCII account and an 8192-character ASCII value. Each entry then costs 2 + 8192 + 2 + 8192 = 16388 bytes of plaintext. 511 entries give 4 + 511 × 16388 = 8374272 bytes, which fits. The 512th entry gives 8390660 bytes of plaintext, and with the 24-byte header and 16-byte tag the file is 8390700 bytes. Today that file is written, and the next decode throws "vault size" because 8390700 exceeds 8388608, so the vault turns CORRUPT. After the change, encode sees the plaintext exceed the limit and throws. persist returns false, mutate restores its snapshot, and the 511-entry file on disk stays as it was.

I want one rule: encode never produces bytes that decode would reject. The cleanest enforcement point is encode itself, because every write goes through it. The exact plaintext length is only known after the DataOutputStream has run. writeUTF uses modified UTF-8, which can spend up to three bytes per UTF-16 unit, so the UTF-8 length from validText does not predict it. Checking there also means any future caller of persist inherits the guard.

For the byte limit I introduce MAX_PLAINTEXT_BYTES, defined as MAX_FILE_BYTES minus HEADER_BYTES minus a new TAG_BYTES constant. The GCM ciphertext is the plaintext plus a 16-byte tag, and the header is a fixed 24 bytes. So a plaintext of at most 8388568 bytes yields a file of at most exactly 8388608 bytes. decode accepts that size, since its test is a strict greater-than against MAX_FILE_BYTES. encode throws IOException("vault size") when plaintext.length exceeds MAX_PLAINTEXT_BYTES. That reuses the same message decode uses, so the two checks read as a pair.

The tag length is currently spelled out as a literal 16 in decode and as 128 bits in crypt. Since the new limit depends on it, I name it once as TAG_BYTES. decode's minimum-length test then becomes HEADER_BYTES + TAG_BYTES, and crypt builds its GCMParameterSpec with TAG_BYTES * Byte.SIZE. Both values stay numerically the same, 40 bytes and 128 bits, so the file format is unchanged. Files written before and after read identically.

For the entry limit I check in two spots. encode throws IOException("vault entries") if the map already holds more than MAX_ENTRIES, which backs up the invariant at the single writing point. The check that matters for users sits in mutate, after reloadLocked and before the put. When the call is not a remove, the map already holds MAX_ENTRIES accounts, and the account is not among them, mutate returns false without touching anything. Checking after the reload matters because another process may have added accounts since this one last read. Checking containsKey matters because replacing the value of an existing account at the limit does not change the count and must keep working. remove is never limited, since it can only shrink the map.

I considered adding the account, letting encode refuse, and relying on the snapshot restore. That would also work. But it copies the map, runs the encoder and allocates the plaintext just to learn something a size comparison already tells us. An explicit early return also makes the reason readable in mutate.

Both refusals leave the store AVAILABLE. The early return in mutate only returns false. The encode exception is an IOException, which persist catches and turns into a false return, and mutate then restores the previous map. Neither path reaches the catch in mutate that would set UNAVAILABLE. Both happen before Files.write, so no temporary file is written and the vault file is not replaced. The encode throw also happens inside the try whose finally wipes the plaintext, so the refused plaintext is still zeroed.

Callers keep the same contract. store and remove are void through HostCredentialVault, and store already drops invalid input silently and leaves callers to read back. A refused write now behaves the same way: load on the new account returns null, and accountKeys stays as before. Other parts of the program call reloadStore and ownerOnly, and neither changes. Only the comments need updating: the class header, the note in store, the mutate javadoc and its restore comment, the encode javadoc and decode's size comment. Each should describe the refusal.

One edge is a file that is already over a limit on disk, for example one written by a build without these checks. That file is still rejected on read as CORRUPT, exactly as today. Making reads more lenient would mean changing what the format accepts, and that is not the goal here. The goal is only to stop producing such files.

Tests should pin down three cases. First, at exactly 4096 accounts, storing a new account leaves accountKeys at 4096 entries and the state AVAILABLE. Second, at the same limit, storing a new value for an existing account succeeds and reads back. Third, filling the vault with 8192-byte strings stops at 511 such entries and leaves the state AVAILABLE, where the 512th previously made the next read go CORRUPT. A round trip with one "a" to "b" entry should still produce the documented 50-byte file.

@@ -4,7 +4,8 @@
  * the file. Each later read or write first rereads the file under VaultFileLock, so changes made
  * by other processes are picked up. Writes go to a private temporary file that is atomically moved
  * into place. A failure moves the store to UNAVAILABLE or CORRUPT, after which the public
- * accessors return empty results or do nothing.
+ * accessors return empty results or do nothing. A write that would leave more accounts or more
+ * bytes than a read accepts is refused instead; the file and the store then stay as they were.
  */
 package xyz.torravia.multi.vault;
 
@@ -57,11 +58,25 @@
      * ciphertext.
      */
     private static final int HEADER_BYTES = MAGIC.length + Integer.BYTES + NONCE_BYTES;
+    /** Length of the GCM authentication tag that follows the ciphertext. */
+    private static final int TAG_BYTES = 16;
     private static final int MAX_FILE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Largest plaintext that still fits in a file decode accepts: 8 MiB minus the 24-byte header
+     * and the 16-byte tag, 8388568 bytes. encode refuses anything longer, so a write never leaves
+     * behind a file that the next read would reject.
+     */
+    private static final int MAX_PLAINTEXT_BYTES = MAX_FILE_BYTES - HEADER_BYTES - TAG_BYTES;
+    /**
+     * Upper bound on accounts in one file. readValues rejects a larger count, and mutate refuses
+     * to add an account beyond it.
+     */
     private static final int MAX_ENTRIES = 4096;
     /**
      * Per-string limit in UTF-8 bytes. Even at six bytes per supplementary character in writeUTF's
-     * encoding, this stays far below writeUTF's 65535-byte cap.
+     * encoding, this stays far below writeUTF's 65535-byte cap. It does not bound the whole file:
+     * 4096 entries of two such strings come to well over 8 MiB, so encode checks the total
+     * separately.
      */
     private static final int MAX_TEXT_BYTES = 8 * 1024;
 
@@ -125,8 +140,9 @@
     }
 
     @Override public synchronized void store(String account, String value) {
-        // Invalid input and a state other than AVAILABLE are dropped silently; callers learn the
-        // outcome only by reading back.
+        // Invalid input, a state other than AVAILABLE, a new account beyond MAX_ENTRIES and a
+        // change that would make the file too large are dropped silently; callers learn the
+        // outcome only by reading back. None of these refusals changes the state.
         if (state != State.AVAILABLE || !validText(account) || !validText(value)) return;
         mutate(account, value, false);
     }
@@ -138,12 +154,19 @@
 
     /**
      * Reloads under the lock before changing anything, so an edit made by another process since
-     * the last read is kept rather than overwritten.
+     * the last read is kept rather than overwritten. The entry limit is checked against the
+     * freshly reloaded map, since another process may have added accounts in the meantime.
      */
     private boolean mutate(String account, String value, boolean remove) {
         try {
             return VaultFileLock.withLock(file.getParent(), () -> {
                 if (!reloadLocked()) return false;
+                if (!remove && values.size() >= MAX_ENTRIES && !values.containsKey(account)) {
+                    // One more account would be written with a count that readValues rejects,
+                    // turning the whole vault CORRUPT. Replacing an existing account is still
+                    // allowed because it does not change the count.
+                    return false;
+                }
                 HashMap<String, String> previous = new HashMap<>(values);
                 if (remove) {
                     if (values.remove(account) == null) return true;
@@ -151,8 +174,8 @@
                     values.put(account, value);
                 }
                 if (persist()) return true;
-                // On a failed write the snapshot is restored, so memory keeps matching the file on
-                // disk.
+                // On a failed write, including one that encode refuses as too large, the snapshot
+                // is restored, so memory keeps matching the file on disk.
                 values.clear();
                 values.putAll(previous);
                 return false;
@@ -264,9 +287,12 @@
     /**
      * The plaintext is the entry count followed by key and value pairs written with writeUTF, in
      * HashMap order. For one entry "a" to "b" that is 4 + 3 + 3 = 10 bytes. It encrypts to 26
-     * bytes with the 16-byte tag, giving a 50-byte file after the 24-byte header.
+     * bytes with the 16-byte tag, giving a 50-byte file after the 24-byte header. A map with more
+     * than MAX_ENTRIES accounts, or a plaintext longer than MAX_PLAINTEXT_BYTES, throws before any
+     * encryption, so nothing is written that decode would later reject.
      */
     private byte[] encode() throws IOException, GeneralSecurityException {
+        if (values.size() > MAX_ENTRIES) throw new IOException("vault entries");
         byte[] plaintext = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -278,6 +304,9 @@
                 }
             }
             plaintext = out.toByteArray();
+            // writeUTF may spend up to three bytes per UTF-16 unit, so the length is only known
+            // here. Header and tag are fixed, so this bound matches decode's file limit exactly.
+            if (plaintext.length > MAX_PLAINTEXT_BYTES) throw new IOException("vault size");
             byte[] nonce = new byte[NONCE_BYTES];
             // A fresh random nonce is drawn for every write, because GCM must not reuse a nonce
             // under the same key.
@@ -300,8 +329,8 @@
     private Map<String, String> decode(byte[] encoded)
             throws IOException, GeneralSecurityException {
         // Files shorter than the header plus a 16-byte tag (40 bytes), or larger than 8 MiB, are
-        // rejected before any decryption.
-        if (encoded.length < HEADER_BYTES + 16 || encoded.length > MAX_FILE_BYTES) {
+        // rejected before any decryption. encode keeps its own output inside the same bound.
+        if (encoded.length < HEADER_BYTES + TAG_BYTES || encoded.length > MAX_FILE_BYTES) {
             throw new IOException("vault size");
         }
         byte[] header = Arrays.copyOfRange(encoded, 0, HEADER_BYTES);
@@ -349,7 +378,7 @@
             throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(masterKey, "AES"),
-                new GCMParameterSpec(128, nonce));
+                new GCMParameterSpec(TAG_BYTES * Byte.SIZE, nonce));
         cipher.updateAAD(aad);
         return cipher.doFinal(input);
     }
